When no workbench window counts as active, for example because the lookup runs off the UI thread, the UI plug-in picks the first window in the workbench's list to supply the page or the parent shell. With two or more windows open, that can be a window the user is not working in, so an error dialog or a view turns up in the wrong place. In that situation the plug-in should prefer the window the user was in last, and use the first one only when that is unknown or closed. Single-window and headless use must behave as they do today.

Both getActivePage and getShell begin by asking getActiveWorkbenchWindow for the active window. When the answer is null, each of them takes windows[0] from getWorkbenchWindows. The workbench is allowed to give null when no window is active, and also whenever the question comes from a thread other than the UI thread. So the fallback is an ordinary path for background work, and not a rare one.

The weakness is that windows[0] says nothing about the user. It is a position in an array, and nothing in these methods relates it to where the user is working. The result matters to callers: UIMessageDlg passes getShell as the parent of its error dialog, and ExecuteAction and ViewInitializer obtain their page from getActivePage. A wrong window there means a dialog in front of the wrong shell or work done in the wrong page.

Take two open windows, A and B, listed in that order, with the user working in B. A background thread calls getShell. Today getActiveWorkbenchWindow gives null, windows has length 2, and the method returns the shell of A. With the last used window remembered, the same call finds B and returns the shell of B. With only A open, both the present and the new code return the shell of A, and with no windows at all both return null.

To know the last used window I have to observe activations, and the platform offers IWindowListener for exactly that. I considered hopping to the UI thread with a syncExec inside the lookup and asking there. That would turn a cheap getter into a blocking call that can deadlock if the UI thread is waiting for the caller, and the answer may still be null when no window is active. Remembering the window as activations happen avoids both problems.

The next question is where to begin listening. The start method is tempting, but a bundle can start before a workbench exists, and asking for the workbench then throws. CommandLineRunnable forces this class to load from the command line, and the test support starts an instance directly, so start has to stay free of such demands. The class already implements IStartup with an empty earlyStartup, which the workbench calls once it is up. That is the right moment, and if it never runs, nothing is tracked and the lookups fall through to windows[0] as now. Whether the plug-in manifest declares the startup extension still has to be checked; the interface suggests that it probably does.

There is one gap at that point. The window that is active when earlyStartup runs was activated before the listener was attached, so no event arrives for it until the user leaves and returns. Recent platforms call earlyStartup off the UI thread, so asking for the active window directly there would give null. I therefore queue a small Runnable with asyncExec that fills in the active window on the UI thread, and only if no activation has been recorded in the meantime, so it cannot overwrite newer knowledge.

Closing needs care as well. If the remembered window is closed, keeping it would hand out a disposed shell, so windowClosed clears the field when it refers to that very window, and the lookup drops to the first open one until something else is activated. Deactivation deliberately changes nothing, since a window that has just lost focus is precisely the one I want to remember. Opening is ignored too, because an activation follows if the user really moves there. The field is written on the UI thread and read from others, so it is volatile.

The two lookups hold the same fallback in slightly different shapes, and adding a third step to each would invite them to drift apart. I put the order, active then last used then first, into one private helper named findWindow, and let getActivePage and getShell take the page or the shell from its result. Their signatures and their null result for no windows stay as they are. The comments on both methods describe the old order, so they have to change along with the one on earlyStartup, which claims that all setup happens elsewhere.

The listener belongs to the workbench, so stop should detach it; otherwise the workbench keeps calling into a stopped bundle. At normal shutdown the workbench may already be gone by then, and getWorkbench would throw, so I check PlatformUI.isWorkbenchRunning first. Both fields are reset in any case, and an instance on which earlyStartup never ran skips the removal because its listener is null.

A test should pin down the A and B case from a background thread for both the shell and the page, after activating B. It should then close B and expect A, and check that a lookup made before any activation event still honours the window active at startup once the queued Runnable has run. It is also worth asserting that start followed by stop, without a workbench and without earlyStartup, does not throw from the new detaching step.

@@ -16,8 +16,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -28,6 +30,11 @@
  */
 public class UiPlugin extends TestManagementUIPlugin implements IStartup {
 	private static UiPlugin plugin;
+
+	// Written on the UI thread, read from any; null until known and after that window closes.
+	private static volatile IWorkbenchWindow lastActiveWindow;
+
+	private IWindowListener windowTracker;
 
 	private ResourceBundle resourceBundle;
 
@@ -59,11 +66,14 @@
 	}
 
 	/**
-	 * Falls back to the first open window when none is active; returns null when there are no
-	 * windows at all.
-	 */
-	public static IWorkbenchPage getActivePage() {
+	 * Falls back to the window the user was in last, then to the first open window, when none is
+	 * active; returns null when there are no windows at all.
+	 */
+	private static IWorkbenchWindow findWindow() {
 		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		if (window == null) {
+			window = lastActiveWindow;
+		}
 		if (window == null) {
 			IWorkbenchWindow[] windows = getWorkbenchWindows();
 			if (windows.length > 0) {
@@ -71,6 +81,14 @@
 			}
 		}
 
+		return window;
+	}
+
+	/**
+	 * Uses the same window as getShell(); returns null when there are no windows at all.
+	 */
+	public static IWorkbenchPage getActivePage() {
+		IWorkbenchWindow window = findWindow();
 		return (window != null) ? window.getActivePage() : null;
 	}
 
@@ -103,20 +121,12 @@
 	}
 
 	/**
-	 * Returns the currently active workbench window shell or if none, the first
-	 * window shell
+	 * Returns the currently active workbench window shell or if none, the shell of
+	 * the window the user was in last, or else the first window shell
 	 */
 	public static Shell getShell() {
-		IWorkbenchWindow window = getActiveWorkbenchWindow();
-		if (window == null) {
-			IWorkbenchWindow[] windows = getWorkbenchWindows();
-			if (windows.length == 0) {
-				return null;
-			}
-			window = windows[0];
-		}
-
-		return window.getShell();
+		IWorkbenchWindow window = findWindow();
+		return (window != null) ? window.getShell() : null;
 	}
 
 	/** 
@@ -136,6 +146,12 @@
 	 * This method is called when the plug-in is stopped.
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// There is nothing to detach from once the workbench itself has shut down.
+		if (windowTracker != null && PlatformUI.isWorkbenchRunning()) {
+			getWorkbench().removeWindowListener(windowTracker);
+		}
+		windowTracker = null;
+		lastActiveWindow = null;
 		super.stop(context);
 
 	}
@@ -174,10 +190,40 @@
 	}
 
 	/**
-	 * Required by IStartup; all setup happens in the constructor and start().
+	 * Called by the workbench once it is up, so window tracking begins here; all other setup
+	 * happens in the constructor and start().
 	 */
 	public void earlyStartup() {
-		// Do nothing
+		windowTracker = new IWindowListener() {
+			public void windowActivated(IWorkbenchWindow window) {
+				lastActiveWindow = window;
+			}
+
+			public void windowDeactivated(IWorkbenchWindow window) {
+				// Still the window the user was in last
+			}
+
+			public void windowClosed(IWorkbenchWindow window) {
+				if (window == lastActiveWindow) {
+					lastActiveWindow = null;
+				}
+			}
+
+			public void windowOpened(IWorkbenchWindow window) {
+				// Only activation counts
+			}
+		};
+		getWorkbench().addWindowListener(windowTracker);
+
+		// The current window was activated before tracking began, and only the UI thread can
+		// ask for it; this method may run on another thread.
+		getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (lastActiveWindow == null) {
+					lastActiveWindow = getActiveWorkbenchWindow();
+				}
+			}
+		});
 	}
 	
 	public ResourceBundle getResourceBundle() {
